Counterspell-style dispels only ever test one straight line from the caster to the end of the ray. Once a ray has gone through a portal, that end lies on the far side. The straight line between the two points then runs through space the ray never crossed, so it can dispel the wrong thing, miss the field it actually hit, and search a needlessly large area.

The dispel should be able to follow a recorded ray path leg by leg, the same way beam visuals are already split. Nearness should be measured along the whole path. The portals the ray merely passes through should not count as hits. The existing straight-ray dispel must behave exactly as it does now.

Today `dispelAlongRay` takes a start and an end point and builds one `delta` and `length` from them. It queries portals in the box between the points grown by 0.5, and time fields in the same box grown by `FIELD_SEARCH_RADIUS`. It keeps whichever dispellable target is nearest along that one segment. The counterspell hook calls it with the caster's start and `ray.end()` from a consumed `RayPath`, so the end point comes from a recorded ray that may carry portal crossings.

`RayPath` can hold crossings, and `splitRayVisual` already treats it as a chain of legs: start to the first entry, each exit to the next entry, and the last exit to the end. The dispel side ignores this. When the path bends through a portal, the segment from `start` to `end` cuts straight between two places that are connected only through the portal. Fields and portals near that imaginary line can be picked, and the real target near the exit is missed. The box spanning both sides, grown by 32, can also cover a very large region.

Whether counterspell rays actually cross portals depends on how the portal-opaque depth is honoured by the raycast. Probably they usually stop at the portal, but nothing in this class guarantees that every portal is opaque to them. Either way, the file has a path type and no dispel that understands it, so a path-aware dispel belongs here.

My plan is to give the path a shared notion of legs. A small private `Leg` record holds `from` and `to`. A `legsOf(start, path)` helper walks the crossings and produces crossings plus one legs. It takes the start explicitly, because the two users need different first points. The dispel uses `path.start()`. The beam split uses the visual's own position, since it then subtracts the constructor offset from every endpoint.

The search itself moves into a private `dispelAlongLegs`. `dispelAlongRay` becomes a single-leg call to it, which keeps its signature and result. A new public `dispelAlongPath(level, caster, path)` feeds it the legs of a recorded ray and returns quietly for a null path, matching what `consumeRay` yields when nothing was recorded. The counterspell hook keeps compiling and behaving as before. Switching it to the path version is a separate decision for that hook.

Inside the leg loop, each leg gets its own `delta`, `length`, portal box and field box. The comparison runs on `legStart + distance`, where `legStart` is the sum of the earlier legs' lengths. That way "nearest" means nearest along the whole path, not nearest within some leg. I considered stopping at the first leg that produces any hit. That relies on every portal fraction from `PortalRaycast.intersect` staying at or below 1, which is probably true but is not pinned down here. Accumulating costs only one extra query pair per crossing and needs no such assumption.

Zero-length legs add their length to `travelled` and are then skipped. This mirrors the old early return for rays shorter than 1.0E-6. For a single leg, that return becomes "no candidate, nothing runs", which is the same outcome.

Portals at the joints need care. A leg that ends at a crossing's entry meets that portal's surface at a fraction of about 1. The next leg starts at the exit and meets the linked surface at about 0. The ray went through those surfaces rather than stopping at them; had it stopped, the path would end there. So on every leg but the first, portal hits closer than `JOINT_MARGIN` (1.0E-3) to the leg's start are ignored. On every leg but the last, hits within that margin of its end are ignored. On the first and last legs the outer bounds are -1 and `Double.MAX_VALUE`. With only one leg both checks therefore always pass, and the old condition is reproduced exactly. Fields are volumes, not surfaces, so they are not trimmed at joints. A leg that starts inside an enemy field still scores distance 0 there, which is where the ray really enters it.

Ties keep their old meaning and gain one more. Within a leg, portals are still checked before fields with a strict comparison, so a portal keeps a tie. Across legs, an earlier leg keeps a tie against a later one. I will update the comment to say both.

Worked example: a path starts at (0,0,0), crosses once with entry (10,0,0) and exit (100,0,50), and ends at (100,0,60). An enemy field sits at (100,0,55) with radius 2. Under the present lines, the straight segment from (0,0,0) to (100,0,60) has length about 116.6. The field centre lies about 4.3 from that line, so `sphereEntry` misses and nothing is dispelled. The box searched also spans x from -32 to 132 and z from -32 to 92.

Under the new lines, the second leg runs from (100,0,50) to (100,0,60) with length 10. `sphereEntry` gives c = 21, b = -5, a discriminant of 4, and a distance of 3, so the total is 10 + 3 = 13 and the field is dispelled. If the crossed portal is dispellable, its hit on leg one lands at about 10, above 10 − 0.001, and is skipped. Its hit at the start of leg two lands at about 0, below 0.001, and is skipped too.

For `splitRayVisual`, building segments from `legsOf(visual.method_19538(), path)` is equivalent to today's code. The first leg's `from` minus `offset` is exactly the `start` it computes now. Every later endpoint is shifted by the same offset. The probe beam is still built first and the segments in the same order. The first segment still keeps the constructor's rotation, which I express as `i > 0` in the orientation check. Later segments are still turned toward `to - from` when that vector is longer than 1.0E-4. The Javadoc's "one segment per portal crossing" is off by one, so I correct it to one segment per leg. The class header gains a mention of the path dispel.

Tests should pin three things. First, the two-leg example above dispels the field while a straight `dispelAlongRay` between the same end points does not. Second, a dispellable portal at a joint is never chosen by the path dispel. Third, `dispelAlongRay` still picks a portal over a field at equal distance and does nothing for a degenerate ray. A null path passed to `dispelAlongPath` should simply do nothing. Splitting a beam with two crossings should still give three segments with the same endpoints as before.

@@ -5,7 +5,8 @@
  * portal crossings until consumeRay takes it, which splitRayVisual can use to cut a beam into one
  * segment per portal leg. setPortalLook parks a world-frame look per entity until applyPortalLook
  * turns it into a rotation at a matching destination. dispelAlongRay dispels the nearest thing a
- * ray hits.
+ * ray hits, and dispelAlongPath does the same along every leg of a recorded ray, measuring
+ * nearness along the whole path.
  */
 package com.eltelio.anthology.compat.irons_spellbooks;
 
@@ -30,6 +31,8 @@
 public final class IronsSpellbooksCompat {
     private static final String MARKER = "io/redspace/ironsspellbooks/entity/mobs/IMagicSummon.class";
     private static final double FIELD_SEARCH_RADIUS = 32.0;
+    // Portal surfaces this close to a joint between legs are ones the ray passed through.
+    private static final double JOINT_MARGIN = 1.0E-3;
     private static final ThreadLocal<Integer> PORTAL_OPAQUE_DEPTH = ThreadLocal.withInitial(() -> 0);
     private static final ThreadLocal<RayPath> LAST_RAY = new ThreadLocal<>();
     // No strong entity refs: consumed explicitly, WeakHashMap covers the rest.
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Splits a beam visual into one segment per portal crossing, each built through the
+     * Splits a beam visual into one segment per leg of the path, one more than there are portal
+     * crossings, each built through the
      * visual's public (Level, Vec3 start, Vec3 end, LivingEntity owner) constructor.
      *
      * @return the segments, or null when there is nothing to split or construction fails.
@@ -137,26 +141,23 @@
             class_243 offset = constructor.newInstance(level, class_243.field_1353, new class_243(0.0, 0.0, 1.0), caster)
                     .method_19538();
             // The probe beam built from the origin is used only for its position, which is the
-            // offset its constructor adds. Subtracting that offset recovers the start the visual
-            // was built with, and every endpoint below is shifted the same way.
-            class_243 start = visual.method_19538().method_1020(offset);
+            // offset its constructor adds. The visual's own position starts the first leg, so
+            // subtracting the offset from it recovers the start the visual was built with, and
+            // every endpoint below is shifted the same way.
+            List<Leg> legs = legsOf(visual.method_19538(), path);
 
             List<class_1297> segments = new ArrayList<>();
-            // The first segment ends at the first portal entry and the loop adds one per crossing,
-            // so two crossings give start to entry0, exit0 to entry1 and exit1 to end.
-            segments.add(constructor.newInstance(level, start, path.crossings().getFirst().entry().method_1020(offset), caster));
-            for (int i = 0; i < path.crossings().size(); i++) {
-                PortalRaycast.Crossing crossing = path.crossings().get(i);
-                class_243 from = crossing.exit();
-                class_243 to = i + 1 < path.crossings().size()
-                        ? path.crossings().get(i + 1).entry()
-                        : path.end();
-                class_1297 segment = constructor.newInstance(level, from.method_1020(offset), to.method_1020(offset), caster);
-                // Point each segment along its own direction.
-                class_243 direction = to.method_1020(from);
+            // One segment per leg, so two crossings give start to entry0, exit0 to entry1 and
+            // exit1 to end.
+            for (int i = 0; i < legs.size(); i++) {
+                Leg leg = legs.get(i);
+                class_1297 segment = constructor.newInstance(level, leg.from().method_1020(offset), leg.to().method_1020(offset), caster);
+                // The first segment keeps the constructor's rotation, as the visual did; later
+                // segments point along their own leg.
+                class_243 direction = leg.to().method_1020(leg.from());
                 // Segments shorter than 1.0E-4 keep the constructor's rotation, since a zero
                 // direction has no yaw or pitch.
-                if (direction.method_1027() > 1.0E-8) {
+                if (i > 0 && direction.method_1027() > 1.0E-8) {
                     float yaw = yawOf(direction);
                     float pitch = pitchOf(direction);
                     segment.method_36456(yaw);
@@ -177,35 +178,67 @@
      * that the ray from start to end hits.
      */
     public static void dispelAlongRay(class_1937 level, class_1309 caster, class_243 start, class_243 end) {
-        class_243 delta = end.method_1020(start);
-        double length = delta.method_1033();
-        if (length < 1.0E-6) {
+        dispelAlongLegs(level, caster, List.of(new Leg(start, end)));
+    }
+
+    /**
+     * Dispels the nearest dispellable portal, or time field not owned by the caster, that a
+     * recorded ray hits, following each leg the ray takes between portals. Nearness is the
+     * distance travelled along the whole path; a null path dispels nothing.
+     */
+    public static void dispelAlongPath(class_1937 level, class_1309 caster, RayPath path) {
+        if (path == null) {
             return;
         }
-
+        dispelAlongLegs(level, caster, legsOf(path.start(), path));
+    }
+
+    private static void dispelAlongLegs(class_1937 level, class_1309 caster, List<Leg> legs) {
+        double travelled = 0.0;
         double bestDistance = Double.MAX_VALUE;
         Runnable best = null;
-        // Portals come from the ray's box grown by 0.5; intersect gives a fraction of the ray,
-        // which t * length turns into a distance comparable with sphereEntry.
-        for (PortalEntity portal : PortalEntity.findPortalsNearBounds(level, new class_238(start, end).method_1014(0.5))) {
-            double t = PortalRaycast.intersect(portal.getWorldPortalShape(), start, end);
-            if (t >= 0.0 && portal.canBeDispelled() && t * length < bestDistance) {
-                bestDistance = t * length;
-                best = portal::dispel;
-            }
-        }
-
-        class_238 search = new class_238(start, end).method_1014(FIELD_SEARCH_RADIUS);
-        for (TimeDilationFieldEntity field : level.method_18467(TimeDilationFieldEntity.class, search)) {
-            if (field.method_31481() || !field.canBeDispelled() || field.isOwnedBy(caster)) {
+        for (int i = 0; i < legs.size(); i++) {
+            class_243 start = legs.get(i).from();
+            class_243 end = legs.get(i).to();
+            class_243 delta = end.method_1020(start);
+            double length = delta.method_1033();
+            double legStart = travelled;
+            travelled += length;
+            if (length < 1.0E-6) {
                 continue;
             }
-            double distance = sphereEntry(start, delta, length, field.method_19538(), field.fieldRadius());
-            // Strict comparison lets a portal keep a tie against a field, as portals are checked
-            // first.
-            if (distance >= 0.0 && distance < bestDistance) {
-                bestDistance = distance;
-                best = field::dispel;
+            // The ray passes through the portals at the joints between legs, so their surfaces
+            // are not hits: the exit at the start of a later leg and the entry at the end of an
+            // earlier one. The outer ends of the path keep every hit.
+            double minDistance = i > 0 ? JOINT_MARGIN : -1.0;
+            double maxDistance = i + 1 < legs.size() ? length - JOINT_MARGIN : Double.MAX_VALUE;
+
+            // Portals come from the leg's box grown by 0.5; intersect gives a fraction of the leg,
+            // which t * length turns into a distance comparable with sphereEntry.
+            for (PortalEntity portal : PortalEntity.findPortalsNearBounds(level, new class_238(start, end).method_1014(0.5))) {
+                double t = PortalRaycast.intersect(portal.getWorldPortalShape(), start, end);
+                if (t < 0.0 || !portal.canBeDispelled()) {
+                    continue;
+                }
+                double distance = t * length;
+                if (distance >= minDistance && distance <= maxDistance && legStart + distance < bestDistance) {
+                    bestDistance = legStart + distance;
+                    best = portal::dispel;
+                }
+            }
+
+            class_238 search = new class_238(start, end).method_1014(FIELD_SEARCH_RADIUS);
+            for (TimeDilationFieldEntity field : level.method_18467(TimeDilationFieldEntity.class, search)) {
+                if (field.method_31481() || !field.canBeDispelled() || field.isOwnedBy(caster)) {
+                    continue;
+                }
+                double distance = sphereEntry(start, delta, length, field.method_19538(), field.fieldRadius());
+                // Strict comparison lets a portal keep a tie against a field, as portals are
+                // checked first on each leg, and lets an earlier leg keep a tie against a later one.
+                if (distance >= 0.0 && legStart + distance < bestDistance) {
+                    bestDistance = legStart + distance;
+                    best = field::dispel;
+                }
             }
         }
 
@@ -238,6 +271,22 @@
         return distance <= length ? distance : -1.0;
     }
 
+    /**
+     * Returns the legs of a path from the given start: start to the first entry, each exit to
+     * the next entry, and the last exit to the end, so there is always one more leg than
+     * crossings.
+     */
+    private static List<Leg> legsOf(class_243 start, RayPath path) {
+        List<Leg> legs = new ArrayList<>();
+        class_243 from = start;
+        for (PortalRaycast.Crossing crossing : path.crossings()) {
+            legs.add(new Leg(from, crossing.entry()));
+            from = crossing.exit();
+        }
+        legs.add(new Leg(from, path.end()));
+        return legs;
+    }
+
     private static float yawOf(class_243 direction) {
         // Degrees from atan2(-x, z): direction (0,0,1) gives 0 and (-1,0,0) gives 90.
         return (float) Math.toDegrees(Math.atan2(-direction.field_1352, direction.field_1350));
@@ -250,6 +299,9 @@
         return (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -normalized.field_1351))));
     }
 
+    private record Leg(class_243 from, class_243 to) {
+    }
+
     private record PendingLook(class_243 destination, class_243 worldLook) {
     }
 
